Confirming an outgoing transaction can start more than one send. Any six-digit code handed to the confirm step launches a new send, even while an earlier one is still running or after the transaction has already gone through. That risks paying twice, and closing the screen then cancels only the latest attempt.

One transaction should have at most one send under way, and none after it succeeds. A further code in those situations should be ignored with no visible state change. After a failed or cancelled send, entering a code must work as it does today.

requestTwoFactorCode has a single condition today: the code must pass isSixDigitCode. Once it does, the method moves screenState to third, raises loadingState4 and launches SendoutConfirmCoroutine, storing the returned job in sendJob. Nothing asks whether sendJob already holds a running job, so every valid call is a new attempt to send money. The method is called from TwoFactorActionWithArg with the updated code, so it can run again whenever the input changes, without a deliberate second confirmation.

The overwrite of sendJob makes this worse. The field keeps only the latest job, and the close action cancels whatever is stored there. With two sends running, the first has lost its only handle in this class, so closing the screen stops the second and leaves the first going. Refusing the second launch solves both problems, because sendJob then always refers to the only send that can be active.

A running job is not the whole story. When onConfirmPassed runs, the send has gone through, and its job will soon be finished. A code arriving between that moment and the screen actually going away would find an inactive job and launch again for a transaction that is already paid. I therefore also need to remember success. I record which transaction was confirmed rather than a bare yes, and compare it by identity with the current one. If this view model is ever given another transaction, that one can still be sent. The record is written first in onConfirmPassed, ahead of the screenState update, so that an observer reacting to that update already meets the closed door.

loadingState4 looks like a ready-made guard, but it is the wrong signal. ConfirmCodeCoroutine raises it too, while a code is being resent, so testing it would throw away a valid code typed during a resend, which is accepted today. Cancelling the earlier job and starting afresh is no better: cancelling a coroutine does not take back a request the server may already have acted on, so the duplicate payment would remain possible. Keeping the first send and ignoring the later code is the only choice that fits an operation that cannot be undone.

Take "123456" followed by "654321" while the first send is still running. Under the present lines both pass the check, two coroutines are launched, and sendJob ends up pointing at the second. Under the new lines the first call behaves as before, while the second finds an active job and returns before touching screenState, loadingState4 or sendJob. If "654321" arrives after onConfirmPassed instead, the present lines launch a send again, and the new ones return because the confirmed transaction is the current one.

Retrying must stay possible. A cancelled job stops being active at once, and a failed one stops when its coroutine ends, so in both cases the next valid code launches normally. Only onConfirmPassed writes the success record, so a failure never leaves the screen locked. There is a short stretch in which a failure may be reported from inside the job that is still finishing; a code sent in at exactly that point would be ignored. That is probably too brief for a person to hit, but it is worth checking how SendoutConfirmCoroutine ends. A null sendJob means nothing has been launched yet, and an unset success record must not match an unset transaction, so both are tested for null first.

The signatures and public fields stay as they are, so existing callers compile unchanged. The one difference they can notice is that a valid code may now be ignored. The class comment and the comments on sendJob, onConfirmPassed and requestTwoFactorCode need to say so, since the present wording promises a launch for every valid code.

Tests should pin down that two valid codes in a row give one launch and leave sendJob untouched, and that a valid code after onConfirmPassed launches nothing. They should also show that a valid code launches again after the job is cancelled or has failed, that one is still accepted while loadingState4 is true only because of a resend, and that assigning a different transaction after a success allows a new send.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-factor step that confirms an outgoing wallet transaction. Keypad callbacks write
  * the code into codeInput and validCode. requestTwoFactorCode launches SendoutConfirmCoroutine for
- * a code that passes CodeValidator, raises loadingState4 and moves screenState to its sending
+ * a code that passes CodeValidator, unless a send is still running or the transaction has already
+ * gone through. On launch it raises loadingState4 and moves screenState to its sending
  * state. onConfirmPassed, onFailure and handleError publish the outcome through screenState,
  * dialogEvents, uiEvents and errorEvents and log it via trackSendScreen; on success they also
  * navigate back with a result. twoFactorMethod and transaction are plain fields that must be set
@@ -120,9 +121,15 @@
     public int retryCount;
     /**
      * Job of the latest send launched by requestTwoFactorCode. TwoFactorActionNoArg cancels it
-     * before navigating away.
+     * before navigating away. While it is active no other send is launched, so it is always the
+     * only one that can be running.
      */
     public Job sendJob;
+    /**
+     * The transaction that onConfirmPassed last ran for, or null before the first success. It is
+     * compared by identity with transaction, so a different transaction can still be sent.
+     */
+    private SendTransaction confirmedTransaction;
 
     public TransactionConfirmViewModel(AuthTokenHolder authTokenProvider, TrackerHolder analytics, OfferSummaryWrapper ratesSource, CodeValidator emailValidator, StateHolder countryProvider, DataBundle walletNavigator, AuthErrorHandler authErrorHandler) {
         super(authErrorHandler);
@@ -280,9 +287,12 @@
 
     /**
      * The send went through with the code: the code is shown as accepted, the send is tracked as
-     * a success, and the screen closes with the "2faConfirmed" result.
+     * a success, and the screen closes with the "2faConfirmed" result. From here on
+     * requestTwoFactorCode ignores further codes for this transaction.
      */
     public final void onConfirmPassed(Object response) {
+        // Recorded before any observer runs, so none of them can start the same send again.
+        confirmedTransaction = transaction;
         screenState.setValue(TwoFactorStateEmail.fourth);
         trackSendScreen(true);
         navigation.Router router = walletNavigator.first;
@@ -297,12 +307,31 @@
     }
 
     /**
-     * A code that fails isSixDigitCode is ignored with no state change. Otherwise the screen moves
-     * to third, loading turns true, and the launched job is kept in sendJob so the close action
-     * can cancel it.
+     * True while the job in sendJob is active, and after onConfirmPassed has run for the current
+     * transaction. Once a send has failed or been cancelled this is false, so a code can be tried
+     * again.
+     */
+    private boolean isSendRunningOrDone() {
+        Job job = sendJob;
+        if (job != null && job.isActive()) {
+            return true;
+        }
+        SendTransaction confirmed = confirmedTransaction;
+        return confirmed != null && confirmed == transaction;
+    }
+
+    /**
+     * A code that fails isSixDigitCode is ignored with no state change, and so is any code that
+     * arrives while a send is running or after the transaction went through. Otherwise the screen
+     * moves to third, loading turns true, and the launched job is kept in sendJob so the close
+     * action can cancel it.
      */
     public final void requestTwoFactorCode(String code) {
         if (!CodeValidator.isSixDigitCode(code)) {
+            return;
+        }
+        // loadingState4 is no substitute for this check: resending a code raises it as well.
+        if (isSendRunningOrDone()) {
             return;
         }
 
